The access code screen can only be submitted with the "Проверить" button. After typing the sixth digit, the user's fingers are still on the numeric keyboard, yet its Done key never checks the code, so every attempt needs a reach up to the button. Please let Done submit a complete code with exactly the same outcome as the button. With an incomplete code, Done should just do what it normally does. After a wrong code the keyboard should stay open for the next try, and after a successful one it should close. The button must behave as it does today.

The text field currently passes only `keyboardOptions` with `KeyboardType.NumberPassword`, and it sets neither an IME action nor any `KeyboardActions`. The keyboard's action key therefore falls back to the library's default behaviour, which for Done is to hide the keyboard. The only path to `gate.validate` is the `onClick` lambda of the button. Someone who has just typed the last digit has to leave the keyboard to get the code checked, which is awkward on a screen whose whole purpose is entering one short code.

What I want is a second trigger for the same operation, not a second version of it. The body of `onClick` does several things in a fixed order: on success it sets `UNLOCKED`, then calls `markInternalBuildAuthorized`, then `onUnlock`; on failure it sets `ERROR`, increments `attempts` and clears the code. Copying that into a keyboard callback would leave two sequences that can drift apart. I move it as it stands into a local function, `submitCode`, and have both the button and the Done key call it.

The condition for submitting needs the same treatment. Today it lives only in the button's `enabled` argument: the code length must be 6 and the state must not be `UNLOCKED`. A disabled button protects the handler from incomplete input, but the keyboard key has no such protection, because it can be pressed at any time. I therefore put the condition into `canSubmit`, use it for `enabled`, and check it in the Done handler before calling `submitCode`. The comment about `validate` always receiving a six-digit code then belongs next to that function, and it stays true for both triggers.

`canSubmit` is a function and not a value computed once during composition. A `val` captured by the keyboard lambda would hold the answer from the last composition, so two quick presses of Done could both see `true`. As a function it reads `codeState` and `gateState` at the moment of the call. After a rejected code the string is already empty, and after an accepted one the state is already `UNLOCKED`, so a second press finds nothing to submit. Calling it for `enabled` during composition still reads the same state objects, so the button keeps updating as digits are typed.

Passing an `onDone` callback replaces the default action, so I have to decide what happens to the keyboard in each case. If nothing can be submitted, the handler calls `defaultKeyboardAction(ImeAction.Done)`, and an incomplete code gives the usual Done behaviour. If the code is accepted, it calls the default action as well, because there is nothing left to type. If the code is rejected, it leaves the keyboard open, since the field has just been cleared and the next step is typing another code.

Take the input "123456" with the state `LOCKED` and `attempts` at 0, and suppose the gate rejects it. Under the present code, pressing Done leaves all three values alone and `validate` is not called. With the change, `canSubmit` is true, `validate` receives "123456" and returns false, the state becomes `ERROR`, `attempts` becomes 1, the code becomes "" and the keyboard remains. If the gate accepts it instead, the state becomes `UNLOCKED`, the gate is marked, `onUnlock` runs and then the keyboard closes.

For "12345", the length is 5, so `canSubmit` is false. Done checks nothing, `attempts` stays at 0 and the default action runs, as it does now. The same holds right after a failure if the user presses Done on the empty field: the state remains `ERROR`, but that press is not counted as another failed check. This is why the handler remembers whether it submitted anything, instead of looking only at whether the state is `ERROR`.

I considered checking the code automatically as soon as the sixth digit arrives, which would need no key at all. That would take away the chance to correct a mistyped last digit and would turn typing itself into an attempt, which changes how the screen behaves for everyone. An explicit Done key adds convenience without doing that. I also set `imeAction = ImeAction.Done` explicitly, so the keyboard is asked for the action that the callback handles and this does not depend on how the default is resolved.

Several comments name the button as the only trigger: the file header, the note on `gate` and the note on `gateState`. They would become false, so I reword them. The signature of `TotpGateScreen` keeps its single `onUnlock` parameter, so callers need no change. The check itself stays exactly as it is, with the same call, the same order of effects and the same failure handling.

A Compose UI test should enter five digits, perform the IME action and assert that `onUnlock` is not invoked and that the field still holds its text. It should also enter six digits, perform the action and assert that the field is cleared or `onUnlock` has run exactly once. The gate is created inside the composable, so a test cannot simply force a rejection, and a fixed code could in principle be accepted. The test should allow for both outcomes. Whether the keyboard stays open or closes is probably easiest to confirm by hand on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen code prompt that keeps the typed code, the lock state and a failure count in
- * remembered Compose state, and checks the code against a remembered TotpGate when the button is
- * pressed. A successful check switches to the unlocked state, calls markInternalBuildAuthorized on
- * the gate and then the onUnlock callback. A failed check switches to the error state, counts the
- * failure and clears the input. The status icon, its colour, the field's error styling and the
- * failure message are all read from that state on each recomposition, so the click handler only
- * writes state.
+ * remembered Compose state, and checks the code against a remembered TotpGate when the button or
+ * the keyboard's Done key is pressed. A successful check switches to the unlocked state, calls
+ * markInternalBuildAuthorized on the gate and then the onUnlock callback. A failed check switches
+ * to the error state, counts the failure and clears the input. The status icon, its colour, the
+ * field's error styling and the failure message are all read from that state on each
+ * recomposition, so the shared submit function only writes state.
  */
 package ru.brinelio.docproof.security
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,15 +44,39 @@
 fun TotpGateScreen(
     onUnlock: () -> Unit
 ) {
-    // Created once and reused for every button press; remember keeps it, like the state below,
+    // Created once and reused for every check; remember keeps it, like the state below,
     // across recompositions but not when the hosting activity is recreated.
     val gate = remember { TotpGate() }
     val codeState = remember { mutableStateOf("") }
-    // Starts LOCKED and changes only in the button handler; ERROR stays set while a new code is
+    // Starts LOCKED and changes only in submitCode; ERROR stays set while a new code is
     // typed and is replaced only by the next check.
     val gateState = remember { mutableStateOf(GateState.LOCKED) }
     // Counts failed checks; nothing here resets it, and it only feeds the message at the bottom.
     val attempts = remember { mutableStateOf(0) }
+
+    // True only for exactly six digits and never after unlocking. Both the button and the Done key
+    // depend on it, so validate always gets a six-digit code and a second unlock cannot run.
+    // It is a function so that the Done key reads the current state, not the last composition's.
+    fun canSubmit(): Boolean =
+        codeState.value.length == 6 && gateState.value != GateState.UNLOCKED
+
+    // Call only when canSubmit() is true.
+    fun submitCode() {
+        val valid = gate.validate(codeState.value)
+        if (valid) {
+            // The state is set before the gate is marked and onUnlock runs, so the screen already
+            // shows the unlocked icon and a disabled button if it stays visible after the callback.
+            gateState.value = GateState.UNLOCKED
+            gate.markInternalBuildAuthorized()
+            onUnlock()
+        } else {
+            gateState.value = GateState.ERROR
+            // Clearing the code after a failure also blocks submitting until six new digits are
+            // typed, so each check is one fresh attempt.
+            attempts.value++
+            codeState.value = ""
+        }
+    }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -113,7 +139,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Код доступа") },
                 placeholder = { Text("000000") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        val submitted = canSubmit()
+                        if (submitted) submitCode()
+                        // The keyboard stays open only after a wrong code, for the next attempt.
+                        if (!submitted || gateState.value == GateState.UNLOCKED) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 singleLine = true,
                 isError = gateState.value == GateState.ERROR,
                 supportingText = if (gateState.value == GateState.ERROR) {
@@ -123,30 +162,12 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // The button is enabled only for exactly six digits and never after unlocking, so
-            // validate always gets a six-digit code and a second unlock cannot run.
             Button(
-                onClick = {
-                    val valid = gate.validate(codeState.value)
-                    if (valid) {
-                        // The state is set before the gate is marked and onUnlock runs, so the
-                        // screen already shows the unlocked icon and a disabled button if it stays
-                        // visible after the callback.
-                        gateState.value = GateState.UNLOCKED
-                        gate.markInternalBuildAuthorized()
-                        onUnlock()
-                    } else {
-                        gateState.value = GateState.ERROR
-                        // Clearing the code after a failure also disables the button until six new
-                        // digits are typed, so each press is one fresh attempt.
-                        attempts.value++
-                        codeState.value = ""
-                    }
-                },
+                onClick = { submitCode() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                enabled = codeState.value.length == 6 && gateState.value != GateState.UNLOCKED
+                enabled = canSubmit()
             ) {
                 Text("Проверить")
             }
